The sentence adapter builds the list of character and pinyin pairs inline, in the middle of binding a row. It checks whether the two counts match again on every pass of the loop, and the rule that "#" shows as a space is written out twice: once for characters and once for syllables. This makes the binding harder to read, and the two "#" rules could drift apart. The pairing should be a self-contained step with the "#" rule stated once. The text, colours and click behaviour must stay exactly as they are for every kind of sentence.

Right now `onBindViewHolder` does several things in one body. It reads the item, decides whether the row is the trailing "..." placeholder, turns the sentence into display pairs, applies colours and the sentence-type styling, and wires the click. Most of its lines go to the pairing. It splits `content` into chars and `pinyin` on single spaces, then walks the chars. For each char it maps "#" to " ". It then asks `chars.length != pinyins.length` again and either adds an empty syllable or takes `pinyins[i]`, applying its own separate "#" to " " check.

The weakness is that the mismatch check does not depend on `i` but still sits inside the loop. This makes each pass look as if alignment could change partway through a sentence. The "#" substitution appears twice with slightly different formatting, as `c=" "` and `p= " "`. Nothing ties the two together, so a later change to how "#" is shown could easily reach one and miss the other. The `content` and `pinyin` locals are also read at the top of the method even for the placeholder row, which never uses them.

I plan to move the pairing into a private static method that takes the content and pinyin strings and returns the `List<Pair<String, String>>` that `setPinyinText` expects. It decides alignment once, as a boolean computed before the loop. Inside the loop each pair becomes a single `Pair.create(c, p)`, where `p` is either the mapped syllable or "". The "#" rule moves into a tiny static helper that returns " " for exactly "#" and the token itself otherwise, and both the character and the syllable go through it. The explanatory comment about space-separated pinyin and the mismatch fallback moves onto the new method, because that is where the behaviour now lives. The "#" comment moves onto the helper.

I considered pulling the whole non-placeholder branch out into a `bindSentence` method as well. That would only move the colour and listener lines around without removing anything repeated, and the click lambda captures `position` and `vo` in a way that reads most naturally where it is. So the branch stays in place and only calls the pairing method. While there, the `CommonUtil.setPinyin` call switches from `holder.binding.pinyinText` to the `pinyinText` local that already holds the same view. This removes the last spot where the binding field is reached twice for one widget.

Behaviour has to be identical, so I check the cases against the present lines. Take content "你好" with pinyin "ni hao". Today chars has length 2 and pinyins is ["ni", "hao"], so the pairs are (你, ni) and (好, hao). Under the new method aligned is true and the output is the same two pairs. Take content "你#好" with pinyin "ni # hao". Today the middle char becomes " " and the middle syllable "#" becomes " ", giving (你, ni), ( , ), (好, hao). The new code sends both through the helper and gets the same triple.

For the mismatch case, take content "你好吗" with pinyin "ni hao". Today every pass sees 3 != 2 and adds (你, ""), (好, ""), (吗, ""). The new code computes aligned as false once and produces those same three pairs. It never indexes `pinyins`, so there is no out-of-bounds read, just as before. A subtler input is pinyin with a double space, such as "ni  hao" against "你好". `split(" ")` gives ["ni", "", "hao"], length 3 against 2 chars, so both versions fall back to empty syllables. An empty pinyin string splits to [""], length 1. That pairs with a one-char sentence and falls back for longer ones, the same as now. A "#" that is only part of a syllable, like "#a", is left alone in both versions because the check is exact equality.

Evaluation order changes slightly. `vo.getContent()` and `vo.getPinyin()` are now read only on the non-placeholder branch, and are passed straight into the pairing call. These are probably plain getters on the value object, so skipping them for the last row changes nothing observable. The placeholder still gets "..." and a null listener. A null `content` or `pinyin` on a normal row still fails at `toCharArray` or `split` exactly where it did before, and I am deliberately not adding a guard, because that would change results. The click lambda still checks `vo.getContent()` for emptiness at tap time. Callers that build the adapter with a lambda or with null see no difference, since the constructor, the public `event` field, the `Event` interface and `getLayout` are untouched. The list now gets an initial capacity of `chars.length`, which is purely an allocation hint.

A test should pin the pairing outcomes directly. It should cover an aligned sentence, a sentence with "#" in both content and pinyin, a count mismatch yielding all-empty syllables, and a double-space pinyin that triggers the mismatch path. It should also confirm that a token such as "#a" is not rewritten. On the binding side, it is worth asserting that the last position still shows "..." with no click listener. It should also assert that a normal row with empty content renders but never reaches `onSentenceClick`.

@@ -31,8 +31,6 @@
     @Override
     public void onBindViewHolder(ViewHolder<AudioSentenceAdapterBinding> holder, int position) {
         AudioSentenceVo vo = resource.get(position);
-        String content = vo.getContent();
-        String pinyin = vo.getPinyin();
         PinyinTextView pinyinText =  holder.binding.pinyinText;
         // The final entry is a trailing placeholder. Its listener is cleared so a recycled view
         // cannot keep a handler from a sentence bound to it earlier.
@@ -41,29 +39,10 @@
             holder.binding.container.setOnClickListener(null);
         }else {
 
-            char[] chars = content.toCharArray();
-            // Pinyin is space-separated, one syllable per character. For example, content "你好"
-            // with pinyin "ni hao" gives the pairs (你, ni) and (好, hao). If the counts differ, say
-            // three characters and two syllables, every character gets empty pinyin instead of a
-            // misaligned one.
-            String[] pinyins = pinyin.split(" ");
-            List<Pair<String, String>> list = new ArrayList<>();
-            for (int i = 0; i < chars.length; i++) {
-                String c = String.valueOf(chars[i]);
-                // A "#" in the content, or in a pinyin syllable, is displayed as a space.
-                if(c.equals("#")) c=" ";
-                if (chars.length != pinyins.length) {
-                    list.add(Pair.create(c, ""));
-                } else {
-                    String p = pinyins[i];
-                    if(p.equals("#")) p= " ";
-                    list.add(Pair.create(c,p));
-                }
-            }
-            pinyinText.setPinyinText(list, 2);
+            pinyinText.setPinyinText(toPinyinPairs(vo.getContent(), vo.getPinyin()), 2);
             pinyinText.setPinyinColor(vo.getColor());
             pinyinText.setTextColor(vo.getColor());
-            CommonUtil.setPinyin(holder.binding.pinyinText,vo.getSentenceType());
+            CommonUtil.setPinyin(pinyinText,vo.getSentenceType());
             holder.binding.container.setOnClickListener(view->{
                 // Emptiness is checked at tap time, so an empty sentence still renders but never
                 // reaches onSentenceClick; a null event is ignored too.
@@ -72,6 +51,28 @@
                 }
             });
         }
+    }
+
+    // Pinyin is space-separated, one syllable per character. For example, content "你好"
+    // with pinyin "ni hao" gives the pairs (你, ni) and (好, hao). If the counts differ, say
+    // three characters and two syllables, every character gets empty pinyin instead of a
+    // misaligned one.
+    private static List<Pair<String, String>> toPinyinPairs(String content, String pinyin) {
+        char[] chars = content.toCharArray();
+        String[] pinyins = pinyin.split(" ");
+        boolean aligned = chars.length == pinyins.length;
+        List<Pair<String, String>> list = new ArrayList<>(chars.length);
+        for (int i = 0; i < chars.length; i++) {
+            String c = toDisplayToken(String.valueOf(chars[i]));
+            String p = aligned ? toDisplayToken(pinyins[i]) : "";
+            list.add(Pair.create(c, p));
+        }
+        return list;
+    }
+
+    // A "#" in the content, or in a pinyin syllable, is displayed as a space.
+    private static String toDisplayToken(String token) {
+        return token.equals("#") ? " " : token;
     }
 
     @Override
